The title bar helpers in the base activity only work in one order. setSideTexts relies on the left and right areas that only setupTitleBar finds, so a page that sets side texts first, or never sets up the icons, fails as soon as a non-empty text has to show its area. The back area is also hard-wired to close the page, so a page cannot confirm before leaving or step back inside its own content.

The helpers should work in any order on the same cached views. The side-text field for subclasses should be filled as soon as either helper has run. Subclasses should be able to override what the back area does, with closing the page staying the default.

Today setupTitleBar does two jobs. It looks up the shared title bar views and caches them, and it applies the title, the icons and the back listener. The lookup is guarded by titleView being null, so it runs once per activity, and leftButton and rightButton are filled only there. setSideTexts looks up its two text views on every call. It then calls setVisibility on leftButton or rightButton whenever the matching text is non-empty.

That is the weakness. Nothing in setSideTexts makes sure the area fields are set. If a page calls setSideTexts before setupTitleBar, or without calling it at all, the first non-empty text gets as far as setting the text and showing the text view. Then it hits a null leftButton or rightButton. The file's own header comment admits the ordering rule. One page passes null for the left text and a submit label for the right, and another passes an empty left text and a confirm label. Both work only because setupTitleBar happens to run first, and that is a fragile contract for a base class that many screens share.

The fix is a single private lookup that both helpers call first: bindTitleBarViews. It finds the title, both icons, both areas and both side text views once, then marks itself done. setupTitleBar calls it where the inline lookup used to be. setSideTexts calls it before touching any view, so either helper can run first. Both then work on the same cached instances.

I am replacing the null check on titleView with an explicit boolean, titleBarBound. Under the old check, a layout without app_title would redo the lookup on every call. It would also tie the caching to one particular view. A flag says what it means. The comment on the field currently claims the null check decides the lookup, so that comment has to change with it.

The side text views move into the cache as well. leftTextView becomes a private field next to the icons. rightTextView keeps its protected field, because subclasses use it, and it is now filled by the shared lookup. One visible difference follows, and the task states it. After setupTitleBar alone, rightTextView is no longer null. I see no sensible subclass code that depends on it staying null, and it is what a subclass reading the field would expect. Looking the text views up once instead of on every call makes no difference in practice. The content view is injected once in onCreate and never swapped.

While setSideTexts is being rewritten around the cached views, I want its two mirrored branches in one place. applySideText takes a text view, its area and the text. A non-empty text sets the text, shows the text view and shows the area. An empty or null text hides only the text view with INVISIBLE and leaves the area as it was. That is exactly what each branch does today, including the choice of INVISIBLE over GONE, and the comment explaining that choice moves onto the helper. StringUtils.isEmpty stays the test, so null and the empty string behave exactly as before.

The icon switches in setupTitleBar stay where they are. They already work, their comments already describe the three cases, and moving them would not change when or whether a view exists.

The second half of the task is the back area. setupTitleBar sets a listener on leftButton that calls finish() directly. A subclass that wants to ask before leaving, or to go back inside a web view first, has to replace the listener after every setupTitleBar call. That matters for pages that call setupTitleBar again with each page title, because each of those calls puts the finishing listener back. The better fit is a protected method, onTitleBackClick, whose default body is finish(). The listener calls that method, so one override covers every later setupTitleBar call.

I considered letting setSideTexts attach the back listener too, so a page with only a left text also closes on tap. But setSideTexts is documented as setting no click listeners, and pages may depend on that. The back listener therefore stays with setupTitleBar only, as it is now. I also leave rightButton without a listener, as its comment says. Adding one here could override listeners that subclasses attach through xUtils events during onCreate.

Take the case of a page calling setSideTexts(null, "提交") with no setupTitleBar before it. Today the left text is empty, so the left text view becomes INVISIBLE. The right text is non-empty, so the right text view gets "提交" and becomes VISIBLE, and then rightButton.setVisibility throws because rightButton is null. Under the new lines, bindTitleBarViews runs first and finds app_add_click. The same text and visibility steps happen, and the right area becomes VISIBLE.

Now a page that calls setupTitleBar("选择门店", R.mipmap.nav_return, 0) and taps the back area. Today finish() runs. Under the new lines the listener calls onTitleBackClick, whose default is finish(), so the result is the same. Only a subclass that overrides the method sees anything different. The first setupTitleBar call now also fills leftTextView and rightTextView, and later calls skip the lookup as before.

Edge cases worth thinking through. If a page calls setSideTexts first and setupTitleBar later, the second call sees the flag set and reuses the views, so nothing is looked up twice. If a layout lacks one of the title bar views, findViewById returns null. The helpers then fail at the same place they would today for a layout without those ids, and I add no special handling for that. Calling setSideTexts repeatedly with a text and then an empty string leaves the area visible and hides only the text, as now.

The header comment at the top of the file states the ordering rule, so it has to be rewritten to describe the shared lookup and the back hook. The setSideTexts comment about per-call lookups is no longer true either, and I update it. The existing comments in setupTitleBar about the one-time lookup still hold, because bindTitleBarViews keeps that behaviour.

A test should pin down four things. Calling setSideTexts with a non-empty right text on a freshly created activity, with no setupTitleBar, leaves the right area and the right text view VISIBLE and does not throw. An empty left text leaves the left text view INVISIBLE without changing the area. rightTextView is non-null after setupTitleBar alone. A subclass overriding onTitleBackClick receives the tap on app_back_click and the activity does not finish, while the base class still finishes.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities: onCreate runs the xUtils injection, so a subclass's annotated
- * layout and views are ready once super.onCreate returns. setupTitleBar looks up the shared title
- * bar views once, caches them, and then applies the title and icons. setSideTexts uses leftButton
- * and rightButton, which only setupTitleBar assigns, so setupTitleBar must run first. showToast
- * and showConfirmDialog are small UI helpers built on the activity.
+ * layout and views are ready once super.onCreate returns. The shared title bar views are looked
+ * up once, by whichever of setupTitleBar or setSideTexts runs first, and cached, so the two can be
+ * called in any order. setupTitleBar applies the title and icons and routes the back area to
+ * onTitleBackClick, which finishes the activity unless a subclass overrides it. showToast and
+ * showConfirmDialog are small UI helpers built on the activity.
  */
 package zalvofen.ycky.com.netcollection.base;
 
@@ -40,9 +41,15 @@
     protected TextView rightTextView;
 
     /**
-     * This stays null until the first setupTitleBar call, and that null check decides whether the
-     * title bar views are looked up.
+     * 标题栏左侧文字 app_title_tv_left
      */
+    private TextView leftTextView;
+
+    /**
+     * Set once the title bar views have been looked up; this flag, not a null check, decides
+     * whether the lookup runs.
+     */
+    private boolean titleBarBound;
     private TextView titleView;
     private ImageView leftIcon;
     private ImageView rightIcon;
@@ -60,13 +67,7 @@
     public void setupTitleBar(String title, int leftRes, int rightRes) {
         // The lookup happens once per activity, and later calls reuse the cached views.
         // MoWebActivity, for example, calls this again with every page title.
-        if (titleView == null) {
-            titleView = (TextView) findViewById(R.id.app_title);
-            leftIcon = (ImageView) findViewById(R.id.app_title_iv_left);
-            rightIcon = (ImageView) findViewById(R.id.app_title_iv_right);
-            leftButton = findViewById(R.id.app_back_click);
-            rightButton = findViewById(R.id.app_add_click);
-        }
+        bindTitleBarViews();
         titleView.setText(title);
         // Case 0 hides only the icon and leaves leftButton's visibility as the layout set it. Case
         // 1 shows the icon with whatever image the layout gives it.
@@ -100,11 +101,11 @@
                 rightIcon.setImageResource(rightRes);
                 break;
         }
-        // 返回区域关闭页面
+        // 返回区域交给 onTitleBackClick，默认关闭页面
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBackClick();
             }
         });
     }
@@ -113,27 +114,11 @@
      * An empty or null text is hidden with INVISIBLE; a text shows its side area. No click listeners.
      */
     public void setSideTexts(String leftText, String rightText) {
-        // These views are looked up on every call, unlike the cached title views. rightTextView is
-        // also kept in the field for subclasses.
-        TextView leftTextView = (TextView) findViewById(R.id.app_title_tv_left);
-        rightTextView = (TextView) findViewById(R.id.app_title_tv_right);
-        if (!StringUtils.isEmpty(leftText)) {
-            leftTextView.setText(leftText);
-            leftTextView.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the text's space in the layout, unlike the GONE used for icons. The
-            // side area's own visibility is left unchanged.
-            leftTextView.setVisibility(View.INVISIBLE);
-        }
-
-        if (!StringUtils.isEmpty(rightText)) {
-            rightTextView.setText(rightText);
-            rightTextView.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightTextView.setVisibility(View.INVISIBLE);
-        }
+        // The side texts share the cached title bar views, so this works before or after
+        // setupTitleBar. rightTextView is also kept in the field for subclasses.
+        bindTitleBarViews();
+        applySideText(leftTextView, leftButton, leftText);
+        applySideText(rightTextView, rightButton, rightText);
     }
 
     /**
@@ -156,4 +141,44 @@
     public void showConfirmDialog(String message, String buttonText, View.OnClickListener listener) {
         new MessageDialog(this).build().setMessage(message).setPositiveButton(buttonText, listener).show();
     }
+
+    /**
+     * 标题栏返回区域被点击（需先调用 setupTitleBar）。默认关闭页面；子类可重写，例如离开前确认。
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * Looks up every shared title bar view once per activity, including the side texts; later calls
+     * reuse the cached views.
+     */
+    private void bindTitleBarViews() {
+        if (titleBarBound) {
+            return;
+        }
+        titleView = (TextView) findViewById(R.id.app_title);
+        leftIcon = (ImageView) findViewById(R.id.app_title_iv_left);
+        rightIcon = (ImageView) findViewById(R.id.app_title_iv_right);
+        leftButton = findViewById(R.id.app_back_click);
+        rightButton = findViewById(R.id.app_add_click);
+        leftTextView = (TextView) findViewById(R.id.app_title_tv_left);
+        rightTextView = (TextView) findViewById(R.id.app_title_tv_right);
+        titleBarBound = true;
+    }
+
+    /**
+     * A non-empty text is set and shown together with its side area. An empty or null text hides
+     * only the text view with INVISIBLE, which keeps its space in the layout, unlike the GONE used
+     * for icons; the side area's own visibility is left unchanged.
+     */
+    private void applySideText(TextView textView, View area, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            area.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
